The overlay controls only react to taps. On a device driven by a keyboard, TV remote or headset buttons, the play/pause, next, previous, fast-forward, rewind and back keys do nothing to the player while the controls are up. Pressing a key while moving between buttons also does not keep the controls visible, so they can vanish about five seconds after they appeared. The controls should answer these keys while they are shown. Fast-forward and rewind should step through the video without running past either end. Back should close the controls.

Today every button action on the controls goes through an OnClickListener. mPauseListener toggles playback and restarts the auto-hide countdown by calling show(). mNextListener and mPreviousListener change track. The seek bar moves the position. The frame itself is a plain FrameLayout with no key handling, so a key event that reaches it just goes on to whichever child has focus. There is also nothing that sets the frame focusable, so key events only arrive here when one of the inflated buttons happens to hold focus. A media key such as play/pause or next has no meaning for a Button, so it passes through the controller untouched and probably ends up at the activity, which does not know about this player.

There is a second gap in the same area. The tick hides the controls when mShowing is set and more than sDefaultTimeout (5000 ms) has passed since _startedTime. Only show() refreshes _startedTime. Someone moving focus between the shuffle, repeat and HD buttons with a D-pad is clearly using the controls, but the countdown ignores them. For example, if the controls are shown at uptime 10000, the tick at about 15500 hides them in the middle of that navigation.

I want the controller to handle keys the way the platform's own media controller does, by overriding dispatchKeyEvent on the frame. That is the natural place because the frame is what show() attaches to the player and what hide() removes. Once it holds focus, every key meant for the controls passes through it before reaching a child. The other option is to route keys from PlayerYoutubeView into public controller methods. That would spread the mapping of keys to actions across two classes and need changes outside this file. It would also mean calling into the controller when it is not attached, which the current design avoids: visibility and being a child of the player are the same thing.

To get key events at all, the frame needs to be focusable, so the constructor calls setFocusable(true), and show() calls requestFocus() once the frame is added. I am deliberately not making it focusable in touch mode. On a phone used by touch, requestFocus then does nothing. That keeps show() from pulling focus away from, say, a text field elsewhere in the activity, which would close the soft keyboard. As soon as the user touches a hardware key the window leaves touch mode, and the next show() takes focus. hide() needs nothing new, because removing a focused view lets the window move focus elsewhere by itself.

The play/pause logic currently lives inside the anonymous mPauseListener, and the keys need exactly the same behaviour. That includes the network-error case, where the play button hides the panel and calls updateNewVideo on the current song rather than toggling. I move that body into a private doPauseResume() and have mPauseListener call it. The error panel, the full and mini play buttons, and the keys then share one path. The ordering inside stays as it is: setActionUserPause(isPlaying()) before the toggle, and show() afterwards to restart the countdown.

The key mapping follows the platform's media controller conventions. Headset hook, media play/pause and space toggle through doPauseResume. Media play only acts when the player is not playing, and media pause and stop only when it is. A dedicated play key therefore never pauses, and a pause key never starts playback. During a network error the player is probably not playing, so media play retries just as the on-screen button does. Next and previous call doNext(true) and doPrevious(), the same calls the buttons make. All of these fire only on the first ACTION_DOWN, when getRepeatCount() is 0, so holding a key does not flip playback back and forth or skip several tracks. They return true for every event of their key code, so the matching up event does not leak to a child either.

Fast-forward and rewind go through a new seekBy helper with a step of sSeekStepMs, 10000 ms. Unlike the toggles, these act on every down event including auto-repeats, so holding the key keeps stepping. seekBy returns at once while mDragging is set, so a key press does not fight a thumb the user is holding. It also returns while mIsNetworkError is set, where the player has nothing to seek in, and when getDuration() is 0 or less, because before preparation the duration is reported as 0 and a clamp against it would pin every seek to the start. Otherwise it adds the step to getCurrentPosition(), clamps the result to the range 0 to the duration, and passes it to seekTo. The seek bar already calls seekTo with a long, so passing an int widens safely. It then calls setProgress() to redraw the bar and labels right away instead of waiting up to a second for the tick, and show() to restart the countdown, just as onStopTrackingTouch does.

Some values as an example. With the position at 125900 ms and the duration at 300000 ms, one fast-forward press seeks to 135900. setProgress then shows 135 on the bar and in mCurrentTime, since it divides by 1000 with truncation. With the position at 4000, rewind computes -6000 and clamps to 0. At 295000, fast-forward computes 305000 and clamps to 300000. Today all of these presses do nothing to the player at all.

Volume up, down and mute are passed straight to super. They should keep adjusting the stream volume through the normal path, and they should not count as using the controls. Back, on its first down, calls hide() and returns true for its events. Because the down is consumed here, the activity probably never starts tracking that press, so this back only closes the controls and the next back behaves as usual. Every other key, mainly the D-pad and enter, goes to super so focus navigation and clicks on the buttons keep working. Before that, if mShowing is set, _startedTime is refreshed so the five-second countdown starts again. I refresh the timestamp directly there instead of calling show(), because show() detaches and re-attaches the frame. Doing that on every arrow press would disturb the focus the user is moving around inside it.

If mPlayer is null, dispatchKeyEvent falls through to super. setMediaPlayer has not run yet, every action would dereference the player, and the frame cannot be attached yet anyway, because show() refuses to attach without a player.

Mini-player mode needs no extra handling. show() returns early there, so the frame is never attached and never focused, and the mini bar's own buttons keep working through the shared listeners as before. The KEYCODE_MEDIA_PLAY, MEDIA_PAUSE and VOLUME_MUTE constants probably need API 11. That should be below the app's minimum, but it still has to be checked against the build settings.

Nothing a caller uses changes. The constructor takes the same arguments, and setMediaPlayer, show, hide, setSongTitle, updatePausePlay in both forms, hideNetworkError and updateNetworkError keep their behaviour. updateNetworkError calls show(), so it now also requests focus, which only matters outside touch mode. The file header comment speaks only of taps, so I extend it to mention keys, and I add a short comment on the new constant and methods.

A test should cover several cases. Dispatching a media play/pause down with repeat count 0 toggles isPlaying once, and a repeat-count-1 down does not toggle again. Media play on a playing player leaves it playing. With duration 300000 and position 295000, fast-forward seeks to 300000, and with position 4000, rewind seeks to 0. seekBy does nothing while mDragging is set or the duration is 0. Back hides the controls and the event is reported as consumed. A D-pad down while showing moves _startedTime forward, so the tick does not hide the controls five seconds after the original show(). During a network error, play/pause retries through updateNewVideo instead of toggling.

@@ -1,6 +1,7 @@
 /*
- * Builds the overlay controls for a PlayerYoutubeView and turns taps on them into calls on that
- * player. setMediaPlayer must come first: it inflates the full layout, finds the buttons in both
+ * Builds the overlay controls for a PlayerYoutubeView and turns taps on them, and media or
+ * keyboard keys while they are shown and focused, into calls on that player. setMediaPlayer must
+ * come first: it inflates the full layout, finds the buttons in both
  * that layout and the mini-bar view, and wires matching ids to shared listeners. A main-thread
  * tick, started in the constructor, runs once a second and reads three fields. mShowing and
  * _startedTime drive auto-hide, and mDragging stops the tick from moving the thumb during a seek.
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,10 @@
      * Auto-hide delay in milliseconds, checked once a second.
      */
     private static final int sDefaultTimeout = 5000;
+    /**
+     * Step in milliseconds for one fast-forward or rewind key press.
+     */
+    private static final int sSeekStepMs = 10000;
     private Context mContext;
     private View mMiniControllerView;
     private View mRoot;
@@ -74,6 +80,8 @@
         super(context);
         mContext = context;
         mMiniControllerView = miniControllerView;
+        // Focusable so that, once show() hands it focus, key events reach dispatchKeyEvent.
+        setFocusable(true);
         // The tick starts before any player is set; until setMediaPlayer runs it only reposts
         // itself.
         mHandler.postDelayed(mTick, 1000);
@@ -159,23 +167,30 @@
 
     private OnClickListener mPauseListener = new OnClickListener() {
         public void onClick(View v) {
-            // While the error panel is up the play button retries the current song.
-            if (mPlayer.mIsNetworkError) {
-                hideNetworkError();
-                mPlayer.updateNewVideo(AppConfig.playingInfo.currentSongInfo);
-                return;
-            }
-            // Taken before toggling: pausing a playing video records a user pause, which keeps the
-            // next onPrepared from auto-starting, and pressing play clears it.
-            mPlayer.setActionUserPause(mPlayer.isPlaying());
-            if (mPlayer.isPlaying())
-                mPlayer.pause();
-            else
-                mPlayer.start();
-            // Restarts the auto-hide countdown after the user acts.
-            show();
-        }
-    };
+            doPauseResume();
+        }
+    };
+
+    /**
+     * Shared by the play buttons, the error panel and the play/pause media keys.
+     */
+    private void doPauseResume() {
+        // While the error panel is up the play button retries the current song.
+        if (mPlayer.mIsNetworkError) {
+            hideNetworkError();
+            mPlayer.updateNewVideo(AppConfig.playingInfo.currentSongInfo);
+            return;
+        }
+        // Taken before toggling: pausing a playing video records a user pause, which keeps the
+        // next onPrepared from auto-starting, and pressing play clears it.
+        mPlayer.setActionUserPause(mPlayer.isPlaying());
+        if (mPlayer.isPlaying())
+            mPlayer.pause();
+        else
+            mPlayer.start();
+        // Restarts the auto-hide countdown after the user acts.
+        show();
+    }
 
     private OnClickListener mNextListener = new OnClickListener() {
         public void onClick(View v) {
@@ -308,6 +323,8 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         mShowing = true;
         _startedTime = SystemClock.uptimeMillis();
+        // Takes focus so hardware and remote keys come here; in touch mode this quietly does nothing.
+        requestFocus();
     }
 
     public void hide() {
@@ -319,6 +336,91 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Keys reach the controls only while they are attached and hold focus. Play/pause, play,
+     * pause, stop, next, previous, fast-forward, rewind and back are handled here; volume keys go
+     * on to the system; any other key restarts the auto-hide countdown and is passed on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mPlayer == null)
+            return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles and track changes fire once per press, not again for auto-repeat.
+        boolean uniqueDown = isDown && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (uniqueDown)
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (uniqueDown && !mPlayer.isPlaying())
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (uniqueDown && mPlayer.isPlaying())
+                    doPauseResume();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (uniqueDown)
+                    mPlayer.doNext(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (uniqueDown)
+                    mPlayer.doPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // A held key auto-repeats, and each repeat steps again.
+                if (isDown)
+                    seekBy(sSeekStepMs);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (isDown)
+                    seekBy(-sSeekStepMs);
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes the controls first; the next back reaches the activity.
+                if (uniqueDown)
+                    hide();
+                return true;
+            default:
+                // Moving between buttons counts as use, so the countdown starts again without
+                // re-attaching the frame under the focus.
+                if (mShowing)
+                    _startedTime = SystemClock.uptimeMillis();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Moves the playback position by deltaMs, kept within the video, and redraws the bar.
+     */
+    private void seekBy(int deltaMs) {
+        // No seeking while the thumb is held or the error panel is up.
+        if (mDragging || mPlayer.mIsNetworkError)
+            return;
+        // Before preparation the duration is 0, so there is nothing to seek in yet.
+        int duration = mPlayer.getDuration();
+        if (duration <= 0)
+            return;
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0)
+            target = 0;
+        else if (target > duration)
+            target = duration;
+        mPlayer.seekTo(target);
+        setProgress();
+        show();
     }
 
     /**
